Choosing a theme index that has no entry in the colour tables crashes, and the bad index has already been written to the activity's preferences by then. From that point every launch reads it back and fails in the constructor. An invalid index should be rejected before anything is saved, with a message that gives the valid range. A bad stored value should fall back to the default theme instead of crashing.

applyTheme does things in an unsafe order. It stores the index in the themeIndex field, writes it to the "theme" preference, commits that write, and only then indexes PRIMARY_COLORS, SECONDARY_COLORS and SHADOW_COLORS. For an index outside the tables the array access throws, but the preference has already been committed. loadTheme reads that preference with no check and passes it straight back to applyTheme. So a single bad call leaves a value that crashes the theme load on every later start. Because setScreenSize also calls loadTheme, the same crash can hit on a rotation. The exception gives only the raw array index and says nothing about valid themes.

Take a stored "theme" of 7. Today loadTheme calls applyTheme(7), which saves 7 and then fails on PRIMARY_COLORS[7], and the next launch does exactly the same. After the fix loadTheme sees that 7 is out of range and uses 0. applyTheme(0) saves 0, so the preference is repaired and the app starts on the first theme. A direct call of applyTheme(-1) today leaves themeIndex at -1 and -1 in the preferences before it throws. After the fix it throws before either changes, with the message "Theme index -1 is out of range; valid themes are 0 to 5".

I keep ArrayIndexOutOfBoundsException as the exception type. The comment on the colour arrays promises that type, and code that catches it keeps working. Only the timing changes, since the throw now comes before any state or preference is touched, and the message becomes readable. I considered clamping inside applyTheme itself. That would quietly turn a programming error in a caller into a different theme, so I reject it. The fallback belongs only in loadTheme, where the value comes from saved data rather than from code. There the right answer is the same default of 0 that getInt already uses when the key is missing.

The valid range should come from the tables themselves, not from a literal 6. I take the smallest of the three array lengths, because every one of them is indexed and a shorter table would otherwise still throw later. A small private helper gives both loadTheme and applyTheme the same bound. loadBackground already maps unknown indices to the default background through its default case, so it needs no change. The statusbar preference has no such problem, since applyStatusBar treats any unknown mode as full screen. The comment in loadTheme changes to mention the fallback and the re-save.

Existing callers that pass indices from 0 to 5, such as the options dialog, see no difference. Tests should check three things. A stored out-of-range theme loads as theme 0 and the preference is rewritten to 0. applyTheme with 6 or -1 throws ArrayIndexOutOfBoundsException. After that failed call, the themeIndex field, the colours and the saved preference still hold their previous values.

@@ -363,9 +363,11 @@
 
 	/* -- Custom Methods ----------------------------------------------------- */
 	protected void loadTheme () {
-		// Read from this activity's own preferences, defaulting to theme 0; applyTheme saves it
-		// again.
+		// Read from this activity's own preferences, defaulting to theme 0; a stored index that
+		// names no theme also falls back to 0, and applyTheme then saves the corrected value.
 		int themeIndex = context.getPreferences(Activity.MODE_PRIVATE).getInt("theme", 0);
+		if (themeIndex < 0 || themeIndex >= themeCount())
+			themeIndex = 0;
 	    applyTheme(themeIndex);
 	}
 
@@ -399,7 +401,19 @@
 		prefEditor.commit();
 	}
 
+	/** The number of themes that have an entry in all three colour arrays. */
+	private static int themeCount () {
+		return Math.min(PRIMARY_COLORS.length, Math.min(SECONDARY_COLORS.length, SHADOW_COLORS.length));
+	}
+
+	/**
+	 * An index with no theme is rejected before anything changes, so it is never saved to the
+	 * preferences and the current theme stays in place.
+	 */
 	public void applyTheme (int themeIndex) {
+		if (themeIndex < 0 || themeIndex >= themeCount())
+			throw new ArrayIndexOutOfBoundsException("Theme index " + themeIndex
+					+ " is out of range; valid themes are 0 to " + (themeCount() - 1));
 		this.themeIndex = themeIndex;
 		SharedPreferences.Editor prefEditor = context.getPreferences(Activity.MODE_PRIVATE).edit();
 		prefEditor.putInt("theme", themeIndex);
